Exclusion rectangles are currently taken exactly as the page reports them. That works for large elements, but thin controls such as a slim slider track or a narrow drawer handle get an excluded strip only a few pixels tall. An edge swipe that lands just beside the control still goes to the system. A page should be able to ask for extra room around one of its rectangles, in the same page units it already uses, without inflating the numbers itself. Entries that do not ask for this must behave exactly as they do today.

The task parses a JSON array of up to eight objects. For each one it reads left, top, right and bottom with getDouble and multiplies them by the ratio of webView.getWidth() to scale. It truncates the results to int and clamps them to the view. Right and bottom are clamped with the already clamped left and top as their lower bound. Anything with no width or no height is dropped by the right > left && bottom > top check. The only control a page has over the excluded area is the four edges. A page that wants a more forgiving target around a small control has to compute an expanded box in script before serialising it. Every caller would then repeat that arithmetic.

I want each entry to accept an optional margin, given in page units like the edges. It grows the rectangle on every side before scaling. Putting it on each entry rather than making it a constructor argument keeps the constructor and the public fields as they are. Whatever posts this task keeps compiling and keeps its meaning. It also lets one page pad a thin slider while leaving a large carousel exact. Applying the margin in page units, before the multiplication by ratio, means the page never has to know the device's pixel scale. That is the whole point of the ratio.

The margin is read through a small static helper using optDouble with a fallback of 0.0. A missing key or a value that cannot be read as a number therefore means no margin, and a malformed margin does not throw. This matters because the catch block clears every exclusion. A bad optional field should not wipe out an otherwise valid set. The helper keeps the value only if it is greater than zero. Negative numbers and NaN both fall back to 0 instead of shrinking or corrupting the rectangle. An infinite margin scales to an infinite double, which the int cast saturates. The existing clamps then pull it to the view edges, so at worst the rectangle covers the whole view.

Reversed rectangles need care. Today one with right below left collapses because right is clamped up to left, and the size check then skips it. With a margin, a slightly reversed box could grow into a real one, which would reward bad input. So I check the raw page values first and skip any entry whose right is below its left or whose bottom is below its top, before the margin is touched. For a positive scale the ratio preserves order, so these entries are exactly the ones that already collapsed. Equal edges are still allowed through that check. With no margin they still end up zero-sized and are skipped. With a margin, a zero-width divider becomes a strip twice the margin wide, which is reasonable. The four getDouble calls keep their order, so a missing edge still throws and clears the exclusions as before. The comment above the right and bottom clamps now describes something untrue, so I reword it: after the early skip, the clamps collapse boxes that lie wholly outside the view.

As an example, take a view 1080 pixels wide and 2000 tall with scale 360, so the ratio is 3, and an entry with left 10, top 20, right 20, bottom 40 and margin 5. Today the margin is ignored and the result is Rect(30, 60, 60, 120). With the change the page box becomes 5, 15, 25, 45, giving Rect(15, 45, 75, 135). The same entry with left 0 gives a scaled left of -15, which the existing clamp raises to 0. An entry with left 30 and right 20 is skipped in both versions, now before any margin applies.

A test should pin down several things. An entry without margin produces the same rect as before. A positive margin expands all four sides by margin times ratio and is still clamped to the view. A negative or non-numeric margin is treated as zero rather than clearing everything. A reversed entry with a margin larger than its reversal is still skipped. The file header and the class comment both describe the accepted input, so both gain a sentence about the optional margin.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of rectangles, given in page units, into system gesture exclusion rects on a
  * WebView, so edge swipes over those areas reach the page. Each coordinate is scaled by the view
- * width over scale, clamped to the view, and dropped when the result is empty. Any parse error
- * clears the exclusions instead of leaving old ones in place.
+ * width over scale, clamped to the view, and dropped when the result is empty. An entry may carry
+ * an optional non-negative "margin", also in page units, that grows it on every side before
+ * scaling, so thin controls get a wider swipe target. Any parse error in the edges clears the
+ * exclusions instead of leaving old ones in place; a missing or unusable margin counts as none.
  */
 package com.brilenix.app;
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Scales up to eight rectangles from a JSON array by the WebView width ratio and sets them as
- * system gesture exclusion rects.
+ * Scales up to eight rectangles from a JSON array by the WebView width ratio, after growing each
+ * by its optional margin, and sets them as system gesture exclusion rects.
  */
 public final class GestureExclusionTask implements Runnable {
     public final String json;
@@ -46,13 +48,23 @@
             int count = Math.min(array.length(), 8);
             for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
-                int left = RangesKt.coerceIn((int) (item.getDouble("left") * ratio), 0, webView.getWidth());
-                int top = RangesKt.coerceIn((int) (item.getDouble("top") * ratio), 0, webView.getHeight());
+                double rawLeft = item.getDouble("left");
+                double rawTop = item.getDouble("top");
+                double rawRight = item.getDouble("right");
+                double rawBottom = item.getDouble("bottom");
+                // A reversed rectangle is skipped before the margin is applied, so a margin can
+                // never turn it into a valid area.
+                if (rawRight < rawLeft || rawBottom < rawTop) {
+                    continue;
+                }
+                double margin = readMargin(item);
+                int left = RangesKt.coerceIn((int) ((rawLeft - margin) * ratio), 0, webView.getWidth());
+                int top = RangesKt.coerceIn((int) ((rawTop - margin) * ratio), 0, webView.getHeight());
                 // Right and bottom are clamped from the already clamped left and top, so the lower
-                // bound never exceeds the upper one. A reversed rectangle therefore collapses to
-                // zero size and is skipped by the check below.
-                int right = RangesKt.coerceIn((int) (item.getDouble("right") * ratio), left, webView.getWidth());
-                int bottom = RangesKt.coerceIn((int) (item.getDouble("bottom") * ratio), top, webView.getHeight());
+                // bound never exceeds the upper one. A rectangle lying wholly outside the view
+                // therefore collapses to zero size and is skipped by the check below.
+                int right = RangesKt.coerceIn((int) ((rawRight + margin) * ratio), left, webView.getWidth());
+                int bottom = RangesKt.coerceIn((int) ((rawBottom + margin) * ratio), top, webView.getHeight());
                 if (right > left && bottom > top) {
                     rects.add(new Rect(left, top, right, bottom));
                 }
@@ -62,4 +74,13 @@
             webView.setSystemGestureExclusionRects(java.util.Collections.emptyList());
         }
     }
+
+    /**
+     * Reads the optional margin of an entry in page units. A missing, non-numeric, negative or NaN
+     * value counts as no margin rather than failing the whole array.
+     */
+    private static double readMargin(JSONObject item) {
+        double margin = item.optDouble("margin", 0.0);
+        return margin > 0 ? margin : 0.0;
+    }
 }
